The join-group window lists every group the server sends, and with a long list the only way to find one is to scroll. The input field under the list does nothing to help. Typing into it should narrow the list, as you type, to the groups whose names contain the typed text, ignoring case. Clearing the field should bring back the full list. A refreshed group list from the server should respect whatever is typed at the time. A selected group that stays visible should stay selected. If the filter hides it, the Join button should stop naming it.

Today the constructor splits the groups string with a TokenList and adds every token to groupList in token order. refreshGroups empties the list, repeats the same loop for the new string, resets the Join label to its plain text and puts focus back in inputField. Nothing links the input field to the list. The only record of the groups is the AWT List itself, so there is nothing to rebuild a narrowed view from. Anything I hide from the list would simply be lost.

The first need, then, is to keep the full set of names apart from what is on screen. I will hold them in a private String array, filled in token order by a small helper that both the constructor and refreshGroups call. That removes the duplicated tokenising loop, and the order stays exactly the token order it is today. The array is private. The helper listeners read groupList, inputField, context and joinButton as package fields, and they keep doing so unchanged.

Second, something has to react to typing. AWT gives TextListener for this, and it fires on every change to a TextField, including changes made in code. The frame already acts as its own LinkListener and WindowListener. Making it a TextListener as well follows the same pattern and avoids another small listener class. Adding an interface to the class is compatible for every caller. Client only constructs the frame, calls getInfoPanel and calls refreshGroups, and all three stay as they are.

The filter takes the field's text, trims it and lowercases it with Locale.ROOT. A group is shown when the filter is empty or when its lowercased name contains the filter. I use Locale.ROOT so that lowercasing does not depend on the user's default locale; a Turkish default locale, for example, would change how the letter I lowercases. I chose a substring match over a prefix match because group names may carry a common prefix, and people usually remember some word in the middle. A blank field means no filtering, so the window opens showing everything, just as it does now.

An example makes it concrete. Suppose the groups string tokenises, probably on whitespace, into Chess, Checkers and Go. Today typing "che" changes nothing, and the list still shows all three. With the filter, "che" shows Chess and Checkers in that order, and " CHE " gives the same result after trimming and lowercasing. Typing "x" leaves the list empty. Deleting the text brings back Chess, Checkers and Go in token order.

Selection is the tricky part. Per the class comment, selecting a group asks the server for its info, and the refreshGroups comment says the Join label names the selected group. So JoinGroupSelectionListener probably writes the group name into joinButton when an item is selected. If the filter rebuilds the list, List.removeAll drops the selection. If I did nothing else, the label would keep naming a group that is no longer selected, or whose entry still exists but is no longer highlighted.

For typing, I keep the selection when I can. Before rebuilding, I read getSelectedItem. While adding the shown names, I note the index of the first entry equal to it, and afterwards I call select and makeVisible on that index. In AWT, a select made in code does not fire an ItemEvent, so the server is not asked for the group info a second time, and the label still names the group that really is selected. When the selected group has been filtered out, I reset the label to the same plain Join text that refreshGroups uses. The button then no longer claims a group that cannot be seen. If nothing was selected, the label is left alone.

refreshGroups is a different case. Its comment promises that a refresh drops any selection and returns the label to plain text, and Client relies on that when the server sends a new list. I keep that behaviour by emptying the list first, exactly as now, and then running the filter without keeping the selection. The label reset and the focus request stay where they are. The one visible difference is intended: if the user has typed something, the refreshed list shows only the matching groups of the new set, not all of them. I will rewrite that method's comment to say so.

To avoid flicker I compare the names that would be shown with the current items, by count and then pairwise with equals. If they match, I return before touching the list. Many keystrokes do not change the result. Examples are adding a letter after which every shown name still contains the typed text, or typing a trailing space that the trim removes. Rebuilding in those cases would scroll the list back to the top and briefly drop the selection. In refreshGroups the list has just been emptied, so this shortcut only applies when no new group would be shown, and then an empty list is correct anyway.

The constructor needs some reordering. The old loop ran before inputField and context were assigned, but the filter reads inputField. So the constructor now only stores the names at that point. It registers the text listener and runs the first filter right after the input field is created and styled. That first filter does not keep a selection, so it never reaches the label-reset branch that reads context, although context is assigned by then anyway. Adding items does not fire item events, so the selection listener registered earlier is not triggered by filling the list.

There is one interaction I still need to check. If JoinGroupSelectionListener copies the selected name into inputField, which it probably may, that setText fires the text listener. The filter then narrows the list to names containing the selected one. The selected entry itself always contains its own name, so it stays in the list and is re-selected, and the behaviour remains consistent. If JoinButtonListener joins by the field's text when it is not empty, that path is untouched, because I only read the field and never change it.

Duplicate names are possible if the server sends the same token twice. The filter keeps both entries, in order. Re-selection picks the first equal entry, which is as good a choice as AWT's own List offers, since it identifies items by text. Tokens are cast to String today, so the array has the same element type and I introduce no new assumption.

Several comments become inaccurate and need rewriting. The file header says refreshGroups rebuilds the list; it should now mention filtering by the input field. The Javadoc on the constructor speaks of one entry per token, which is now true only while the field is blank. The refreshGroups comment about token order should say that the order of the groups that survive the filter still follows the tokens. The new imports are TextEvent, TextListener and java.util.Locale, all from the standard library.

A test should pin down several things. Construction with an empty field shows every token in order. Typing "che" against Chess, Checkers and Go leaves Chess and Checkers, and mixed-case or padded input gives the same result. A selected Checkers survives typing "ch" and is still selected. Typing "go" while Checkers is selected empties the selection and resets the Join label to the plain message 212 text. refreshGroups with a filter in place shows only the matching new groups with nothing selected. Clearing the field restores the full list.

@@ -6,6 +6,10 @@
  * the info panel as its LinkListener, so clicked links arrive in accept. refreshGroups can rebuild
  * the list later, and getInfoPanel gives other code access to the info text. Closing only hides
  * the frame.
+ *
+ * The frame keeps every group name it was given in allGroups and shows in groupList only those
+ * that contain the text typed in the input field, without regard to case. It listens to the field
+ * itself, so the list narrows and widens as the user types, and a blank field shows every group.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -16,14 +20,18 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Locale;
 
 /**
  * Group picker window. Selecting a group asks the server for its info, Join sends a join request,
- * and links clicked in the info panel either open a browser or go back to targetName.
+ * and links clicked in the info panel either open a browser or go back to targetName. Typing in
+ * the input field filters the group list to the names that contain the typed text.
  */
-public final class JoinGroupFrame extends Frame implements Themed, LinkListener, WindowListener {
+public final class JoinGroupFrame extends Frame implements Themed, LinkListener, WindowListener, TextListener {
 
    ScrollableText infoPanel;
    List groupList;
@@ -38,10 +46,14 @@
    private Label hiddenLabel;
    private Label bottomLabel;
    private Label filler;
-
-
-   /**
-    * One list entry is added per token of groups, in token order.
+   // Every group name from the last groups string, in token order, whether or not the current
+   // filter shows it.
+   private String[] allGroups;
+
+
+   /**
+    * Every token of groups is kept, in token order. The input field starts empty, so at first one
+    * list entry is shown per token.
     */
    public JoinGroupFrame(String groups, Client context, String target) {
       super(Messages.get(context.language, 49));
@@ -50,12 +62,8 @@
       this.constraints = new GridBagConstraints();
       this.setLayout(this.layout);
       this.groupList = new List();
-      // The cast to String below relies on TokenList storing String elements.
-      TokenList tokens = new TokenList(groups);
-
-      for(int i = 0; i < tokens.size(); ++i) {
-         this.groupList.add((String)tokens.elementAt(i));
-      }
+      // The list itself is filled once the input field exists, because the filter reads it.
+      this.storeGroups(groups);
 
       this.groupList.addItemListener(new JoinGroupSelectionListener(this));
       JoinButtonListener buttonListener = new JoinButtonListener(this);
@@ -68,6 +76,8 @@
       this.inputField.setFont(this.context.boardPanel.choiceFont);
       this.inputField.setBackground(BACKGROUND_COLOR);
       this.inputField.setForeground(TEXT_COLOR);
+      this.inputField.addTextListener(this);
+      this.applyFilter(false);
       this.filler = new Label();
       this.topLabel = new Label();
       this.topLabel.setBackground(BACKGROUND_COLOR);
@@ -152,20 +162,97 @@
 
    /**
     * Clearing the list drops any selection, so the Join label goes back to plain text without a
-    * group name.
+    * group name. The text already typed in the input field stays, so only the new groups that
+    * match it are shown.
     */
    public final void refreshGroups(String groups) {
       this.groupList.removeAll();
-      // The list is tokenised the same way as in the constructor, so its order follows the token
-      // order of groups.
+      // The groups are tokenised the same way as in the constructor, so the order of the shown
+      // names follows the token order of groups.
+      this.storeGroups(groups);
+      this.applyFilter(false);
+      this.joinButton.setLabel(" " + Messages.get(this.context.language, 212) + " ");
+      this.inputField.requestFocusInWindow();
+   }
+
+   /**
+    * Narrows or widens the group list each time the text of the input field changes.
+    */
+   @Override
+   public final void textValueChanged(TextEvent event) {
+      this.applyFilter(true);
+   }
+
+   /**
+    * Copies the tokens of groups into allGroups, in token order.
+    */
+   private void storeGroups(String groups) {
+      // The cast to String below relies on TokenList storing String elements.
       TokenList tokens = new TokenList(groups);
-
-      for(int i = 0; i < tokens.size(); ++i) {
-         this.groupList.add((String)tokens.elementAt(i));
-      }
-
-      this.joinButton.setLabel(" " + Messages.get(this.context.language, 212) + " ");
-      this.inputField.requestFocusInWindow();
+      this.allGroups = new String[tokens.size()];
+
+      for(int i = 0; i < this.allGroups.length; ++i) {
+         this.allGroups[i] = (String)tokens.elementAt(i);
+      }
+   }
+
+   /**
+    * Rebuilds groupList from allGroups, showing only the names that contain the trimmed text of
+    * the input field, without regard to case. A blank field shows every group. The order always
+    * follows allGroups. When keepSelection is true and the selected group is still shown, it stays
+    * selected; when it has been filtered out, the Join label goes back to plain text.
+    */
+   private void applyFilter(boolean keepSelection) {
+      String filter = this.inputField.getText().trim().toLowerCase(Locale.ROOT);
+      String[] shown = new String[this.allGroups.length];
+      int count = 0;
+
+      for(int i = 0; i < this.allGroups.length; ++i) {
+         if(filter.length() == 0 || this.allGroups[i].toLowerCase(Locale.ROOT).indexOf(filter) >= 0) {
+            shown[count++] = this.allGroups[i];
+         }
+      }
+
+      // Rebuilding an unchanged list would only make it flicker and scroll back to the top.
+      if(this.sameItems(shown, count)) {
+         return;
+      }
+
+      String selected = keepSelection ? this.groupList.getSelectedItem() : null;
+      this.groupList.removeAll();
+      int reselect = -1;
+
+      for(int i = 0; i < count; ++i) {
+         this.groupList.add(shown[i]);
+         if(reselect < 0 && shown[i].equals(selected)) {
+            reselect = i;
+         }
+      }
+
+      // Selecting in code fires no item event, so the group info is not asked for again.
+      if(reselect >= 0) {
+         this.groupList.select(reselect);
+         this.groupList.makeVisible(reselect);
+      } else if(selected != null) {
+         this.joinButton.setLabel(" " + Messages.get(this.context.language, 212) + " ");
+      }
+   }
+
+   /**
+    * Tells whether groupList already holds exactly the first count names of shown, in order.
+    */
+   private boolean sameItems(String[] shown, int count) {
+      if(this.groupList.getItemCount() != count) {
+         return false;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if(!shown[i].equals(this.groupList.getItem(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
